When the applet fails to start, the user gets a dialog with the reason, and once it is closed nothing in the applet explains what happened or offers a way on. A brief connection problem therefore means reloading the page. After a failed start, the applet should show the reason in its own area and let the user try again from there. The failed attempt's session should be released and any half-built window cleared away. The dialog stays as it is. When parameters are missing, the same message appears as today, with no offer to retry.

The header comment sums up the present handling: startup errors are reduced to the root cause's message, or its stack trace, and shown in a dialog. At the end of go that is the call to showMessageDialog with bestMessage, and after it the method simply ends. Nothing is written into the applet itself. The status field made in init is added to the content pane only in the missing-parameters branch of start, so a failed start never uses it.

That is the gap I want to close. A user whose server is briefly out of reach reads the dialog, closes it and is left with an applet area that explains nothing. Starting again depends on the browser calling start once more, which for the user means leaving or reloading the page. Whatever the attempt had already built also stays in the fields until stop runs.

The useful observation is that the class already supports being started repeatedly. The header says stop tears down the builder and session so that a later start builds fresh ones. A retry is therefore nothing exotic: it is the tear-down followed by the same start-up sequence, without the round trip through the page. I want to reuse those two halves rather than write a second way of starting.

For that, both halves need names. The body of the Runnable in start moves into a private launch method, and start still calls it through invokeAndWait, so the first start stays on the event thread as now. The body of stop moves into tearDown, and stop just calls it. The order of work inside stop does not change: builder first, then session, then the fields.

I considered storing the Properties in a field and having the button call go directly. It saves one read of the parameters, but it keeps the password in a field for the life of the applet for no real benefit. Letting launch read the parameters again is cheap and keeps one path for both callers. I also considered a yes/no question in the dialog, but that changes a dialog people know and still leaves an unexplained applet if they answer no.

On the visible side, I put the existing status field into a small panel with a Retry button below it. showStatusPanel sets the text, decides whether the button is visible, empties the content pane and puts the panel in the centre. Emptying matters because a start that fails late may already have filled the window, and a status panel squeezed in among half-built components would be confusing. I also set a fresh BorderLayout, since the window builder is probably free to change the layout and the centre constraint needs a layout that accepts it. A JApplet's default content pane uses BorderLayout as well, so a retry finds the layout it would find first time.

The missing-parameters case goes through the same method but with the button hidden. The parameters come from the page, so pressing a button would read the same values and fail in the same way. If Session.port and Session.autoexec are absent, the field today reads "Missing Parameters: {Session.port=, Session.autoexec=}", in whichever order Properties gives them. It reads the same afterwards, and no button appears.

For a real failure, take a root cause whose message is "refused". Today the dialog shows "refused", and after it closes the applet says nothing. With the new lines the dialog still shows "refused", and once it is closed the field reads "Startup failed: refused" with the button underneath. If the root cause is a NullPointerException without a message, the dialog shows the scrollable stack trace as it does now. A single-line field cannot hold a trace sensibly, so there I use the class name and the field reads "Startup failed: java.lang.NullPointerException".

The order in the failure path needs care. The dialog must come first, because it is the behaviour that exists today and nothing new should be able to prevent it. Then comes tearDown, and only afterwards the status panel, since destroying the builder may well touch the window it was given, and that window is the applet. If tearDown itself throws on a half-built builder, the user should still see the reason, so the panel is shown in a finally block and the exception carries on as it would from stop.

Tearing down at the moment of failure, and not when the button is pressed, has a second advantage. A user who never retries does not keep a session open behind a page that shows only an error. When stop runs later it finds null fields and does nothing, which its null checks already allow for. Those checks also cover a failure that came before any builder existed.

At the start of launch I remove the status panel from the content pane. On the very first start the panel has no parent, and removing a component that is not a child does nothing, so that call is harmless. After a failure it clears the old message before the new window is built, whether the new attempt comes from the button or from the browser calling start again.

There is one new concurrency question. Today start blocks in invokeAndWait, so stop probably cannot arrive in the middle of a start. A retry runs from a button on the event thread while the browser's applet thread is free, so stop may run while the session is still being built, and that session would then have no one to disconnect it. An applet becomes inactive just before its stop method is called, so after launch returns I check isActive and tear down if the page has been left. I prefer that to a lock shared by stop and the event thread, which could deadlock if destroying the builder waits for event-thread work.

Some limits should be clear. The button appears only for failures that reach the catch block in go. If the startup command reports a rejected login in its own way, or does its work later on another thread, that probably never gets here and behaves as it does now. I should also check that the builder's destroy and the session's disconnect are comfortable on the event thread, since until now they have been called on whatever thread runs stop.

A test can pin this down by making the session creation fail once and then succeed. After the failure the content pane should hold only the status panel, the text should begin with "Startup failed: ", the button should be visible, and the session field should be null. Pressing the button should remove the panel and build a new session. A second case should leave out a parameter and check the unchanged message with the button hidden. A third should report the applet as inactive during a retry and check that the session is released.

@@ -6,7 +6,8 @@
  * AppletStartupCommand with the username and password; otherwise the missing names are shown in
  * the status field. stop tears down the builder and session so that a later start builds fresh
  * ones. Startup errors are reduced to the root cause's message, or its stack trace, and shown in a
- * dialog.
+ * dialog; the applet then shows the reason in the status field, above a Retry button that runs the
+ * startup again without reloading the page.
  */
 package com.ralnoro.analytics.risk.c_swing.applications;
 
@@ -28,12 +29,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.Properties;
 
 import javax.swing.JApplet;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -49,6 +54,8 @@
     Session         _session;
     MainView        _view;
     JTextField      _textField;
+    JPanel          _statusPanel;
+    JButton         _retryButton;
     MainWindowBuilder _builder;
     boolean         _initialMsgShown = false;
     
@@ -64,6 +71,18 @@
         this._textField = new JTextField();
         this._textField.setEditable(false);
         this._textField.setText("initializing... ");
+        this._retryButton = new JButton("Retry");
+        this._retryButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                retry();
+            }
+        });
+        this._statusPanel = new JPanel(new BorderLayout());
+        this._statusPanel.add(this._textField, BorderLayout.CENTER);
+        this._statusPanel.add(this._retryButton, BorderLayout.SOUTH);
     }
     
     @Override
@@ -78,19 +97,7 @@
                 @Override
                 public void run()
                 {
-                    Properties parameters = new Properties(); // parameters for scenario wizard
-                    Properties missingParameters = new Properties();
-                    boolean readyToRun = getParameters(parameters, missingParameters);
-                    if(readyToRun == true)
-                        go(parameters);
-                    else 
-                    {
-                        // Properties.toString lists keys with empty values, e.g. a missing port
-                        // and autoexec give "Missing Parameters: {Session.port=,
-                        // Session.autoexec=}", in no fixed order.
-                        _textField.setText("Missing Parameters: " + missingParameters.toString());
-                        getContentPane().add(_textField, BorderLayout.CENTER);
-                    }
+                    launch();
                 }
             });
         }
@@ -99,8 +106,57 @@
     
     @Override
     public void stop(){
-        // The null checks cover a start that never reached go; clearing the fields lets the next
-        // start build everything again.
+        tearDown();
+    }
+    
+    /**
+     * Runs on the event thread, both for start and for the Retry button. The parameters are read
+     * again each time, so the password is not kept in a field.
+     */
+    private void launch()
+    {
+        // Clears the message of an earlier failed start; does nothing if the panel is not shown.
+        getContentPane().remove(this._statusPanel);
+        Properties parameters = new Properties(); // parameters for scenario wizard
+        Properties missingParameters = new Properties();
+        boolean readyToRun = getParameters(parameters, missingParameters);
+        if(readyToRun == true)
+            go(parameters);
+        else
+        {
+            // Properties.toString lists keys with empty values, e.g. a missing port and autoexec
+            // give "Missing Parameters: {Session.port=, Session.autoexec=}", in no fixed order.
+            // The page fixes the parameters, so a retry could not help here.
+            showStatusPanel("Missing Parameters: " + missingParameters.toString(), false);
+        }
+    }
+    
+    private void retry()
+    {
+        launch();
+        // Unlike start, a retry does not hold up the applet thread, so stop may have run before
+        // the new session existed; release it here in that case.
+        if (!isActive())
+            tearDown();
+    }
+    
+    private void showStatusPanel(String text, boolean canRetry)
+    {
+        this._textField.setText(text);
+        this._textField.setCaretPosition(0);
+        this._retryButton.setVisible(canRetry);
+        // A start that failed late may already have put components into the window.
+        getContentPane().removeAll();
+        getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(this._statusPanel, BorderLayout.CENTER);
+        getContentPane().validate();
+        getContentPane().repaint();
+    }
+    
+    private void tearDown()
+    {
+        // The null checks cover a start that never reached go or failed part way; clearing the
+        // fields lets the next start or retry build everything again.
         if (_builder != null)
             _builder.destroy();
         if (this._session != null)
@@ -230,6 +286,17 @@
             }
             // The dialog receives either the message string or the scroll pane built above.
             showMessageDialog(bestMessage);
+            // The status field holds a single line, so the class name stands in for a stack trace.
+            String reason = (bestMessage instanceof String) ? (String)bestMessage
+                                                            : rootCause.getClass().getName();
+            try
+            {
+                tearDown();
+            }
+            finally
+            {
+                showStatusPanel("Startup failed: " + reason, true);
+            }
         }
     }
 
